A consumer iterating over a channel can only see the element that `hasNext` fetched by calling `next`, which also gives it up. Code that must inspect an element before deciding whether to take it has to carry it around itself. Add a `peek()` that shows the held element and leaves it for `next`, failing as `next` does when nothing is held or the channel is closed.

Today `next` is the only method that hands out what `hasNext` buffered. It reads `state`, and when that is anything other than `NO_RESULT` it immediately writes `NO_RESULT` back before looking further. Reading and consuming are therefore one step. A consumer that wants to stop at a particular element, or pass the iterator on with that element still pending, must keep the value in a variable of its own, although the iterator already has a slot for it.

The need is a read that leaves `state` alone. I don't want callers reading the public `state` field directly: it can also hold `NO_RESULT` or `CLOSED`, and they would have to know both markers. Copying the body of `next` into `peek` without the write would work, but then the closed case and the missing `hasNext` case would be spelled out twice and could drift apart. So I move the interpretation of the value into a private helper, `elementOf`, which takes what was read from `state`. `next` clears the slot and asks the helper; `peek` only asks the helper.

Take a `state` holding the element "a". Under the present lines the first `next` returns "a" and leaves `NO_RESULT`, so a second one ends in the illegal state "`hasNext()` has not been invoked". With the new lines, `peek` returns "a" as often as it is called, the following `next` still returns "a", and a `peek` or `next` straight after that reports the same illegal state. With `CLOSED` in the slot, `next` still resets it before the channel's receive exception is thrown. `peek` throws that exception too but leaves `CLOSED` in place, so a repeated `peek` throws the exception again instead of complaining about a missing `hasNext`.

One detail in `next` deserves care. It writes `state` only when something is held, and I keep that condition instead of resetting unconditionally. An unconditional write looks harmless, but if someone wrongly calls `next` while a `hasNext` is still waiting, it could probably wipe out an element that arrives between the read and the write. Keeping the guard means existing callers of `next` get the same results, exceptions and message text. The class comment and the comment on the illegal state speak only of `next`, so both have to mention `peek` as well.

A test should pin down that two `peek` calls and then `next` return the same element, that `peek` before any `hasNext` fails with the existing message, and that on a closed channel `peek` throws without changing what `next` does afterwards. It should also check that `hasNext` after `peek` answers true without receiving another element. I expect that to hold because the slot is untouched, but it is the property callers would lean on most.

@@ -5,7 +5,8 @@
  * does it build a cancellable continuation, publish this iterator as the cell's waiter, and then
  * either suspend or resume at once. state moves between NO_RESULT, CLOSED and a held element, and
  * continuation is set only while a waiter is registered, so onCancellation can reach it. next must
- * be preceded by hasNext; a second next without hasNext fails.
+ * be preceded by hasNext; a second next without hasNext fails. peek shows the held element without
+ * clearing it and needs a preceding hasNext in the same way.
  */
 package unnamed;
 
@@ -222,11 +223,27 @@
      * returned once.
      */
     public final Object next() {
+        Object current = this.state;
+        // state is written only when something was held, and before a CLOSED state throws.
+        if (current != ChannelSymbols.NO_RESULT) {
+            this.state = ChannelSymbols.NO_RESULT;
+        }
+        return elementOf(current);
+    }
+
+    /**
+     * Returns the element buffered by hasNext but keeps it in state, so repeated calls and the
+     * following next all return the same element. Fails like next when nothing is buffered or the
+     * channel was seen closed; a CLOSED state is kept as well.
+     */
+    public final Object peek() {
+        return elementOf(this.state);
+    }
+
+    // Interprets a value read from state for next and peek; it never changes state itself.
+    private Object elementOf(Object current) {
         try {
-            Object current = this.state;
-            MarkerSymbol noResult = ChannelSymbols.NO_RESULT;
-            if (current != noResult) {
-                this.state = noResult;
+            if (current != ChannelSymbols.NO_RESULT) {
                 // A CLOSED state throws the channel's receive exception instead of returning a
                 // value.
                 if (current == ChannelSymbols.CLOSED) {
@@ -236,8 +253,8 @@
                 }
                 return current;
             }
-            // Calling next with nothing buffered, as when hasNext was never called, is an illegal
-            // state.
+            // Calling next or peek with nothing buffered, as when hasNext was never called, is an
+            // illegal state.
             ErrorUtils.illegalState("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
